A route's polyline list silently drops any entry of the server's "routes" array that is not an array, so after parsing there is no way to tell which server position a given polyline came from. A caller that wants to line polylines up with the legs of the same route, or look up "the polyline at position n", gets the wrong one as soon as one entry was skipped. The parsed route should keep the original position of each kept polyline and let callers fetch a polyline by that position. Today's parsed values must not change.

Today `fromJson` builds `routes` by walking `routeArray` and adding a `double[]` only when `routeArray.optJSONArray(i)` is not null. The comment in the loop already says so: non-array entries are skipped, so list indices need not match JSON positions. The legs are handled the other way. `directions` keeps the server's length, and a bad entry becomes a null leg. The two collections therefore use different indexing, and once a polyline has been dropped there is nothing left to say where the surviving ones sat in the response.

That is a real gap for anyone drawing a route leg by leg. If the server sends `[[100.5,13.7], "x", [100.6,13.8]]`, the parsed `routes` holds two arrays. `getRoutes().get(1)` is the polyline that stood at JSON position 2, and nothing in the object records that. A caller pairing it with leg 1 pairs it with the wrong leg.

One fix the code suggests is to behave like `directions` and put a null into `routes` for a bad entry, so the indices line up. I don't want that. `getRoutes` is public, and callers probably iterate the list and read each `double[]` directly. Slipping nulls in would break them and change what they get today. The file's own comment also documents the skipping as the contract. So `routes` stays exactly as it is, and I record the positions alongside it.

The plan is a new `routeIndices` field, an `int[]` parallel to `routes`. Entry k holds the JSON position of `routes.get(k)`. While parsing I collect the loop index `i` into a `List<Integer>` each time a polyline is added, then copy it into an `int[]` after the loop. A primitive array fits the file better than a boxed list: `directions` and `messages` are plain arrays, and the getters hand them out directly, so `getRouteIndices` does the same. The private constructor gains one parameter. It is only called from `fromJson`, so no caller elsewhere is affected.

On top of that I add a convenience lookup, `getRouteAtJsonIndex(int)`. It returns the polyline that stood at the given server position, or null when that position held a non-array entry, lies out of range, or when the response had no "routes" key at all. Because `i` only grows in the loop, `routeIndices` is strictly ascending, so a binary search would work. The polylines of one route are few, though, and a plain loop keeps the code free of a new import and easy to read, so I use the loop.

For the null case I mirror how `routes` behaves. If `routeArray` is null, `routes` stays null, and `routeIndices` stays null too, so "absent" is still distinguishable from "present but empty". If the key is present with only non-array entries, both become empty rather than null: `routes` is an empty list and `routeIndices` an empty array. The lookup checks `routeIndices` for null before looping, so it is safe in all three states. Negative or too-large positions simply find no match and return null. Nothing throws.

Here are two worked examples. For `"routes": [[100.5,13.7], "x", [100.6,13.8]]`, the present code gives a `routes` list of two arrays and nothing else. With the change, `routes` is identical, `getRouteIndices()` is `{0, 2}`, `getRouteAtJsonIndex(2)` returns `{100.6, 13.8}`, and `getRouteAtJsonIndex(1)` returns null. For a response without "routes", both `getRoutes()` and `getRouteIndices()` return null, and every lookup returns null.

Two comments need updating. The loop comment should now say that the original positions are kept in `routeIndices`. The file header says non-array entries are dropped, which is still true, but it should also mention that their positions are remembered so the header does not mislead. Messages, directions, `length` and `time` are untouched, and their defaults stay as they are. The three `fromJson` calls in the transport result class keep receiving the same object with the same getters, plus two new ones.

A test should pin down several things. The parallel relationship, so that `routes.size()` always equals `routeIndices.length`. The ascending order of the indices. The mixed example above, with the skipped position returning null. The all-invalid case, giving an empty list and an empty array rather than nulls. The absent-key case, giving null for both. And out-of-range lookups such as -1 or the array length, which should return null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses one complete multimodal route: its legs, server messages, the overall polyline, and its
  * total length and time. Each leg is delegated to NTMultiModalDirection.fromJson. The polyline is
- * read the same way as a leg's path, and entries that are not arrays are dropped.
+ * read the same way as a leg's path, and entries that are not arrays are dropped; the server
+ * position of each kept polyline is remembered so callers can still look polylines up by it.
  */
 package th.co.bridavio.network.transport;
 
@@ -16,14 +17,19 @@
   private NTMultiModalDirection[] directions;
   private String[] messages;
   private List<double[]> routes;
+  // Parallel to routes: routeIndices[k] is the position in the JSON "routes" array that
+  // routes.get(k) was read from.
+  private int[] routeIndices;
   private double length;
   private double time;
 
   private NTMultiModalRoute(NTMultiModalDirection[] directions, String[] messages,
-                            List<double[]> routes, double length, double time) {
+                            List<double[]> routes, int[] routeIndices, double length,
+                            double time) {
     this.directions = directions;
     this.messages = messages;
     this.routes = routes;
+    this.routeIndices = routeIndices;
     this.length = length;
     this.time = time;
   }
@@ -52,11 +58,14 @@
     }
 
     List<double[]> routes = null;
+    int[] routeIndices = null;
     JSONArray routeArray = json.optJSONArray("routes");
     if (routeArray != null) {
       routes = new ArrayList<>();
+      List<Integer> keptIndices = new ArrayList<>();
       for (int i = 0; i < routeArray.length(); i++) {
-        // Non-array entries are skipped, so indices here need not match the JSON positions.
+        // Non-array entries are skipped, so indices here need not match the JSON positions; the
+        // JSON position of every kept polyline is recorded in routeIndices instead.
         JSONArray coords = routeArray.optJSONArray(i);
         if (coords != null) {
           double[] d = new double[coords.length()];
@@ -64,7 +73,12 @@
             d[j] = coords.optDouble(j);
           }
           routes.add(d);
+          keptIndices.add(i);
         }
+      }
+      routeIndices = new int[keptIndices.size()];
+      for (int k = 0; k < routeIndices.length; k++) {
+        routeIndices[k] = keptIndices.get(k);
       }
     }
 
@@ -72,7 +86,7 @@
     double length = json.optDouble("length", 0);
     double time = json.optDouble("time", 0);
 
-    return new NTMultiModalRoute(directions, messages, routes, length, time);
+    return new NTMultiModalRoute(directions, messages, routes, routeIndices, length, time);
   }
 
   public NTMultiModalDirection[] getDirections() {
@@ -91,6 +105,30 @@
     return routes;
   }
 
+  /**
+   * Returns, for each entry of {@link #getRoutes()}, its position in the server's "routes" array,
+   * in ascending order; null when the response had no "routes".
+   */
+  public int[] getRouteIndices() {
+    return routeIndices;
+  }
+
+  /**
+   * Returns the polyline that stood at the given position of the server's "routes" array, or null
+   * when that entry was not an array, the position is out of range, or there were no "routes".
+   */
+  public double[] getRouteAtJsonIndex(int jsonIndex) {
+    if (routeIndices == null) {
+      return null;
+    }
+    for (int k = 0; k < routeIndices.length; k++) {
+      if (routeIndices[k] == jsonIndex) {
+        return routes.get(k);
+      }
+    }
+    return null;
+  }
+
   public double getTime() {
     return time;
   }
